The paint command only takes six-digit colours. A three-digit colour such as F80 is read as 0x000F80, a dark blue, not the orange a player expects. Shorthand RGB colours should work the way they do in CSS, with or without '#'. The error message and usage text should mention the short form.

Today `peindre` drops any '#' from the colour argument and parses the rest as hex. It then masks the result to 24 bits. Nothing checks how many digits were given. A player who types the common three-digit shorthand gets a valid but unrelated colour, with no error. For example, "F80" or "#F80" becomes 0x000F80, and the echo prints "#000F80". The usage comment and the error text both mention only RRGGBB, so the shorthand is never explained as unsupported.

I will move colour parsing into a small private helper, `couleur`, that `peindre` calls inside the existing try. The helper first removes '#' as before. If exactly three hex digits remain, it doubles each digit, so "F80" becomes "FF8800". It then parses and masks as the current line does. With this, "F80" gives 0xFF8800 and the echo prints "#FF8800". "#1E8F3A" still gives 0x1E8F3A. I keep the 24-bit mask and its comment, so an overlong value like "11E8F3A" still ends up as 0x1E8F3A. Rejecting other lengths would change current behaviour that nobody asked to change.

I use a regex of exactly three hex digits, not a plain length check. With only a length check, something like "-F0" would turn into "--FF00" and start failing, yet today it parses (to 0xFFFF10 after the mask). With the regex, anything that is not three real hex digits follows the old path unchanged. A non-hex three-character input like "XYZ" still throws NumberFormatException and gets the error message. Two-, four- and five-digit inputs are parsed as plain numbers, as they are today.

Players will notice the new error text ("Couleur attendue en RRGGBB ou RGB, par exemple 1E8F3A ou F80."), and the usage comment is updated in the source. A test should cover these cases: "F80" and "#f80" both give 0xFF8800; "1E8F3A" is unchanged; "11E8F3A" still masks to 0x1E8F3A; "XYZ" is still rejected.

@@ -62,15 +62,13 @@
 												.executes(CommandeTuning::piece))))));
 	}
 
-	/** {@code /moto essai peinture <zone> <RRGGBB> [finition]}. */
+	/** {@code /moto essai peinture <zone> <RRGGBB|RGB> [finition]}. */
 	private static int peindre(CommandContext<CommandSourceStack> c, String finition) {
 		VehicleEntity engin = engin(c);
 		if (engin == null) return 0;
 		int rgb;
-		// Parses hex after dropping any '#': "#1E8F3A" gives 0x1E8F3A. The mask keeps the low 24
-		// bits, so "11E8F3A" also ends up as 0x1E8F3A.
-		try { rgb = Integer.parseInt(StringArgumentType.getString(c, "couleur").replace("#", ""), 16) & 0xFFFFFF; }
-		catch (NumberFormatException e) { c.getSource().m_81352_(Component.m_237113_("Couleur attendue en RRGGBB, par exemple 1E8F3A.")); return 0; }
+		try { rgb = couleur(StringArgumentType.getString(c, "couleur")); }
+		catch (NumberFormatException e) { c.getSource().m_81352_(Component.m_237113_("Couleur attendue en RRGGBB ou RGB, par exemple 1E8F3A ou F80.")); return 0; }
 		String zone = StringArgumentType.getString(c, "zone");
 		Tuning.Couche couche = new Tuning.Couche(rgb, Tuning.Finition.de(finition));
 		// Each result is reassigned to t, so changes chain until poser writes them to the vehicle.
@@ -93,6 +91,20 @@
 		c.getSource().m_288197_(() -> Component.m_237113_(
 				"peinture " + zone + " : #" + String.format("%06X", rgb) + " " + couche.finition().nom()), false);
 		return 1;
+	}
+
+	/** Couleur en RRGGBB ou en forme courte RGB, avec ou sans '#'. */
+	private static int couleur(String texte) {
+		// Parses hex after dropping any '#': "#1E8F3A" gives 0x1E8F3A.
+		String hex = texte.replace("#", "");
+		// Short form as in CSS: each digit is doubled, so "F80" gives 0xFF8800.
+		if (hex.matches("[0-9A-Fa-f]{3}")) {
+			StringBuilder long6 = new StringBuilder(6);
+			for (char ch : hex.toCharArray()) long6.append(ch).append(ch);
+			hex = long6.toString();
+		}
+		// The mask keeps the low 24 bits, so "11E8F3A" also ends up as 0x1E8F3A.
+		return Integer.parseInt(hex, 16) & 0xFFFFFF;
 	}
 
 	private static int origine(CommandContext<CommandSourceStack> c) {
